The notification toast can only appear in the bottom-right corner of the primary screen. It always slides up from below the bottom edge and slides back down. An application that keeps its own controls or a taskbar there has no way to move it.

Callers should be able to choose any of the four corners through a Position property. Bottom-right stays the default, so existing callers see no change. In a top corner the toast should slide down into place and back up when hidden, using the offset, speed and duration settings already in place.

Changing the position while a toast is showing must not make it jump or cross the screen. The new corner should apply from the next Show.

Today every geometric decision in the toast is hard-wired to one corner. `_animation_tick` computes the resting top as `_mainscreen.getMaxY()-_yoffset-_frm.getHeight()` and the hiding target as `_mainscreen.getMaxY()+100`. It compares with `>` when showing and `<` when hiding, so it always moves up to show and down to hide. `_show` places the window at `_mainscreen.getMaxX()-_frm.getWidth()-_xoffset` horizontally and restarts it at `_mainscreen.getMaxY()`. Nothing reads any setting that could choose another edge, and the offsets are documented as gaps from the right and bottom edges only.

The need is a corner choice. I want four values: bottom-right, bottom-left, top-right and top-left. Bottom-right must remain the default so the update-notification caller, which never sets a position, behaves exactly as now. The test that waits for `_toast_is_visible` and for `_toast_hide_then_show` to clear must also keep passing.

I could copy the tick body four times, one per corner, with its own comparisons. That would leave four nearly identical animation loops to keep in step. Instead I factor out the three things that really vary. The first is the resting window position, through `_restingtop` and `_restingleft`. The second is the position just outside the screen where a show starts, through `_offscreentop`. The third is the hiding target, through `_hiddentop`.

The remaining difference is the direction of travel. `_movedirection` returns +1 when the current animation moves the window down the screen and -1 when it moves it up. Bottom corners move up to show and down to hide, and top corners do the opposite. With that, both branches of the tick measure the remaining distance as the target minus the current top, multiplied by the direction. If that number is positive, the window moves by direction times `Math.min(distance, Math.max(1, distance/100*speed))`, with the extra factor 2 when hiding. When it reaches zero or goes below, the animation ends as before.

For a bottom corner this reproduces the present numbers. When showing, the direction is -1, so the distance is top minus target, exactly the old `_frm.getWindowTop()-_ypos`. The new top is the old top minus the step. When hiding, the direction is +1, so the distance is target minus top, and the window moves down by the step, as the `<` branch does now. The old code's "stop once no longer strictly beyond the target" test becomes "stop once the remaining distance is not positive". That is the same condition, and it keeps the float rounding of `_ypos` from causing oscillation. An equality test would risk that.

Here is an example with a screen from 0 to 1080 vertically, a form 150 high and the default `_yoffset` of 5. At bottom-right, Show starts the window at top 1080 and the resting top is 925. The distance is 155, so the first step is max(1, 1.55) = 1.55 px up, to 1078.45, just as today. At top-right, Show starts the window at 0 - 150 = -150, which is just above the screen, and the resting top is 0 + 5 = 5. The distance is again 155, and the first step is 1.55 px down, to -148.45. When hiding from there, the target is 0 - 150 - 100 = -250. The distance is 255, and the doubled step at speed 1 is 5.1 px up.

Horizontally, right corners keep `getMaxX()-getWidth()-_xoffset`. Left corners use `_mainscreen.getMinX()+_xoffset`. The top corners use `getMinY()` rather than zero, so a primary screen whose bounds do not start at the origin still works. The `_xoffset` and `_yoffset` settings keep their defaults of 5 but now mean the gap from the nearest side and from the nearest top or bottom edge. I need to correct the field comment, the `_setoffset` comment and the class comment so they do not claim right and bottom only.

The most important edge case is changing the position while a toast is out. If the helpers read the requested position directly, a toast resting at the bottom would aim for the top hiding target after a switch to a top corner. It would then sweep across the whole screen. So I keep two fields. `_iposition` is what the setter writes. `_iactiveposition` is copied from it inside `_show`, after the guard that defers a Show while another toast is visible or moving. All helpers read only the active value.

That ordering matters with the hide-then-show path. A Show that arrives mid-animation sets `_toast_hide_then_show` and calls `_hide`, and the hide runs with the old corner. When `_animation_tick` finishes hiding, it calls `_show` again, which then adopts the new corner. The first Show, which always takes the hide branch because `_toast_at_final_pos` starts false, runs its hiding pass with the initial active value. `_class_globals` sets that value to bottom-right, which is the same motion as today.

Values outside the four corners need a defined meaning. `_isattop` is true only for the two top constants, and `_isatleft` only for the two left constants. Any other integer therefore behaves as bottom-right rather than throwing from a setter that was a plain store before. I document that on the fields. The constants follow the existing `_anim_showing`/`_anim_hiding` pattern: public int fields initialised in `_class_globals`, 0 to 3 with bottom-right as 0. That way the field's zero value and the default agree.

The first-time opening in `_show` still parks the window at `getMaxX()`/`getMaxY()` before `_frm.Show()`, so it never flashes mid-screen whatever the corner. Only afterwards, when width and height are known, is it moved to the resting left and the off-screen top for the active corner. Form size matters there: `_offscreentop` and `_hiddentop` for top corners depend on `_frm.getHeight()`, and that must be read after Show just as the width already is.

The duration timer, `_hide`, the click and close handlers and the always-on-top handling do not depend on geometry and stay as they are. `_animation_tick` still stops `_timerduration` at the end of a hide and still re-calls `_show` when a toast is waiting. The class adds a getter and a setter, `_getposition` and `_setposition`, which in B4X become the Position property the task promises.

A test should pin down the following. A toast with no position set rests with its top at the screen's max Y minus offset minus height, and its left at max X minus width minus offset. A toast set to a top corner starts above the screen and comes to rest at min Y plus the vertical offset. A left corner rests at min X plus the horizontal offset. A hide in a top corner ends with `_toast_is_visible` false and the window above the screen. Changing the position during a visible toast and calling Show again first hides the toast back through its old edge, then shows it in the new corner.

@@ -1,9 +1,11 @@
 /*
- * Shows a borderless, always-on-top notification window that slides up from below the bottom-right
- * corner of the primary screen and later slides back down. Initialize builds the form and two
- * timers. The setters only store title, message, colours, image, offset, duration and speed; Show
- * applies them to the layout's labels and icon, then starts the animation timer. Animation_tick
- * moves the window on each tick in the direction given by anim_type, and Duration_tick calls Hide
+ * Shows a borderless, always-on-top notification window in one corner of the primary screen. In a
+ * bottom corner (bottom-right by default) it slides up from below the screen and later slides back
+ * down; in a top corner it slides down from above the screen and later slides back up. Initialize
+ * builds the form and two timers. The setters only store title, message, colours, image, offset,
+ * position, duration and speed; Show applies them to the layout's labels and icon, fixes the corner
+ * for this toast, then starts the animation timer. Animation_tick moves the window on each tick
+ * toward the target given by anim_type and the active corner, and Duration_tick calls Hide
  * once the duration has passed. The toast flags let a Show that arrives mid-animation hide first
  * and re-show afterwards; clicks and the close button raise the caller's <event>_Action and
  * <event>_Closed subs.
@@ -62,10 +64,23 @@
 public Object _otitlecolor = null;
 public Object _omessagecolor = null;
 /**
- * Pixel gaps from the screen's right and bottom edges at the resting position; both default to 5.
+ * Pixel gaps at the resting position: xoffset from the nearest side of the screen, yoffset from the
+ * nearest top or bottom edge. Both default to 5.
  */
 public int _xoffset = 0;
 public int _yoffset = 0;
+/**
+ * Corner the toast rests in: pos_bottom_right (0, the default), pos_bottom_left (1), pos_top_right
+ * (2) or pos_top_left (3); any other value acts as pos_bottom_right. iposition holds the requested
+ * corner. Show copies it into iactiveposition, which is the only value the animation reads, so a
+ * position change while a toast is out takes effect from the next Show.
+ */
+public int _iposition = 0;
+public int _iactiveposition = 0;
+public int _pos_bottom_right = 0;
+public int _pos_bottom_left = 0;
+public int _pos_top_right = 0;
+public int _pos_top_left = 0;
 public anywheresoftware.b4a.objects.Timer _timerduration = null;
 /**
  * Seconds before auto-hide; zero or less keeps the toast up until Hide is called. The start time
@@ -95,33 +110,37 @@
 public anywheresoftware.b4j.objects.PaneWrapper.AnchorPaneWrapper _apmain = null;
 /**
  * Each tick moves the window by a fraction of its remaining distance, so motion eases out, but by at
- * least 1 px and never past the target, so it arrives. For example, with a target of 1000, a top of
- * 1200 and speed 1, the window moves 2 px, then 1.98 px, and so on. The timer interval is 1 ms.
+ * least 1 px and never past the target, so it arrives. For example, in a bottom corner with a target
+ * of 1000, a top of 1200 and speed 1, the window moves 2 px up, then 1.98 px, and so on. In a top
+ * corner the same steps run downward when showing and upward when hiding. The timer interval is 1 ms.
  */
 public String  _animation_tick() throws Exception{
 float _ypos = 0f;
+int _idir = 0;
 _ypos = 0f;
- // Slide up until the form rests above the bottom edge of the screen
+_idir = 0;
+ // Slide until the form rests just inside the screen edge of the active corner
 if (_anim_type==_anim_showing && __c.Not(_toast_at_final_pos)) { 
-// Resting top edge: screen bottom minus yoffset minus form height.
-_ypos = (float) (_mainscreen.getMaxY()-_yoffset-_frm.getHeight());
-if (_frm.getWindowTop()>_ypos) { 
-_ypos = (float) (_frm.getWindowTop()-_ypos);
-_frm.setWindowTop(_frm.getWindowTop()-Math.min(_ypos,Math.max(1,(_ypos/(double)100)*_anim_speed)));
+// Remaining distance to the resting top, measured in the direction of travel: upward in a bottom
+// corner, downward in a top corner.
+_idir = _movedirection();
+_ypos = (float) ((_restingtop()-_frm.getWindowTop())*_idir);
+if (_ypos>0) { 
+_frm.setWindowTop(_frm.getWindowTop()+_idir*Math.min(_ypos,Math.max(1,(_ypos/(double)100)*_anim_speed)));
  }else {
 _toast_at_final_pos = __c.True;
 _toast_is_visible = __c.True;
 _timeranim.setEnabled(__c.False);
  };
  };
- // Slide down off the screen, then show again if a new toast is waiting
+ // Slide off the screen past the nearest edge, then show again if a new toast is waiting
 if (_anim_type==_anim_hiding && __c.Not(_toast_at_final_pos)) { 
-// Hiding target is 100 px below the screen bottom, and the step is doubled. At a distance of 100
+// The hiding target is 100 px beyond the screen edge, and the step is doubled. At a distance of 100
 // and speed 1, the first step is 2 px.
-_ypos = (float) (_mainscreen.getMaxY()+100);
-if (_frm.getWindowTop()<_ypos) { 
-_ypos = (float) (_ypos-_frm.getWindowTop());
-_frm.setWindowTop(_frm.getWindowTop()+Math.min(_ypos,Math.max(1,(_ypos/(double)100)*_anim_speed*2)));
+_idir = _movedirection();
+_ypos = (float) ((_hiddentop()-_frm.getWindowTop())*_idir);
+if (_ypos>0) { 
+_frm.setWindowTop(_frm.getWindowTop()+_idir*Math.min(_ypos,Math.max(1,(_ypos/(double)100)*_anim_speed*2)));
  }else {
 _toast_at_final_pos = __c.True;
 _toast_is_visible = __c.False;
@@ -178,6 +197,12 @@
 _omessagecolor = new Object();
 _xoffset = (int) (5);
 _yoffset = (int) (5);
+_pos_bottom_right = (int) (0);
+_pos_bottom_left = (int) (1);
+_pos_top_right = (int) (2);
+_pos_top_left = (int) (3);
+_iposition = _pos_bottom_right;
+_iactiveposition = _pos_bottom_right;
 _timerduration = new anywheresoftware.b4a.objects.Timer();
 _iduration = 0;
 _istartduration = 0;
@@ -223,6 +248,9 @@
 public Object  _getmessagecolor() throws Exception{
 return _omessagecolor;
 }
+public int  _getposition() throws Exception{
+return _iposition;
+}
 public float  _getspeedmultiplier() throws Exception{
 return _anim_speed;
 }
@@ -231,6 +259,16 @@
 }
 public Object  _gettitlecolor() throws Exception{
 return _otitlecolor;
+}
+/**
+ * Window top the hide animation aims for: 100 px below the screen bottom in a bottom corner, or far
+ * enough above the screen top that the form's bottom edge is 100 px clear of it in a top corner.
+ */
+public double  _hiddentop() throws Exception{
+if (_isattop()) { 
+return _mainscreen.getMinY()-_frm.getHeight()-100;
+ };
+return _mainscreen.getMaxY()+100;
 }
 /**
  * Sets the direction to hiding and clears toast_at_final_pos, so a show animation in progress
@@ -265,6 +303,63 @@
 return "";
 }
 /**
+ * True when the active corner is on the left side of the screen.
+ */
+public boolean  _isatleft() throws Exception{
+return _iactiveposition==_pos_bottom_left || _iactiveposition==_pos_top_left;
+}
+/**
+ * True when the active corner is at the top of the screen; any unknown position counts as bottom.
+ */
+public boolean  _isattop() throws Exception{
+return _iactiveposition==_pos_top_right || _iactiveposition==_pos_top_left;
+}
+/**
+ * +1 when the current animation moves the window down the screen, -1 when it moves it up. A bottom
+ * corner shows upward and hides downward; a top corner does the opposite.
+ */
+public int  _movedirection() throws Exception{
+if (_isattop()) { 
+if (_anim_type==_anim_showing) { 
+return (int) (1);
+ };
+return (int) (-1);
+ };
+if (_anim_type==_anim_showing) { 
+return (int) (-1);
+ };
+return (int) (1);
+}
+/**
+ * Window top from which a show starts: the screen bottom in a bottom corner, or just above the
+ * screen top in a top corner, so the form is entirely outside the visible area either way.
+ */
+public double  _offscreentop() throws Exception{
+if (_isattop()) { 
+return _mainscreen.getMinY()-_frm.getHeight();
+ };
+return _mainscreen.getMaxY();
+}
+/**
+ * Window left at the resting position: xoffset in from the left or right side of the screen.
+ */
+public double  _restingleft() throws Exception{
+if (_isatleft()) { 
+return _mainscreen.getMinX()+_xoffset;
+ };
+return _mainscreen.getMaxX()-_frm.getWidth()-_xoffset;
+}
+/**
+ * Window top at the resting position: yoffset below the screen top in a top corner, or the screen
+ * bottom minus yoffset minus the form height in a bottom corner.
+ */
+public double  _restingtop() throws Exception{
+if (_isattop()) { 
+return _mainscreen.getMinY()+_yoffset;
+ };
+return _mainscreen.getMaxY()-_yoffset-_frm.getHeight();
+}
+/**
  * Target must be an object holding a "stage" field; otherwise GetField throws.
  */
 public String  _setalwaysontop(Object _target,boolean _alwaysontop) throws Exception{
@@ -299,11 +394,20 @@
 return "";
 }
 /**
- * x is the gap from the right edge; y is the gap between the resting window and the bottom edge.
+ * x is the gap from the nearest side of the screen; y is the gap between the resting window and the
+ * nearest top or bottom edge. Which side and edge depends on the position.
  */
 public String  _setoffset(int _x,int _y) throws Exception{
 _xoffset = _x;
 _yoffset = _y;
+return "";
+}
+/**
+ * Chooses the corner used by the next Show: pos_bottom_right, pos_bottom_left, pos_top_right or
+ * pos_top_left. A toast already out keeps its corner until it has been hidden.
+ */
+public String  _setposition(int _position) throws Exception{
+_iposition = _position;
 return "";
 }
 /**
@@ -346,6 +450,9 @@
  };
 _lbltitle.setText(_stitle);
 _lbltext.setText(_stext);
+// The corner is fixed for this toast here, so a position change made while it is out waits for the
+// next Show.
+_iactiveposition = _iposition;
 if (__c.Not(_bshow)) { 
 // On first use the window opens at the screen's bottom-right corner, off the visible area, so it
 // never flashes mid-screen.
@@ -354,10 +461,10 @@
 _frm.Show();
 _bshow = __c.True;
  };
-// The form width is read after Show. Each show restarts from the screen bottom so the toast slides
-// in again.
-_frm.setWindowLeft(_mainscreen.getMaxX()-_frm.getWidth()-_xoffset);
-_frm.setWindowTop(_mainscreen.getMaxY());
+// The form size is read after Show. Each show restarts just outside the screen edge of the active
+// corner so the toast slides in again.
+_frm.setWindowLeft(_restingleft());
+_frm.setWindowTop(_offscreentop());
 // The duration timer runs only for a positive duration; its start time is recorded here.
 if (_iduration>0) { 
 _timerduration.setEnabled(__c.True);
